Each request kind keeps a single listener, so if getCuInfo or setPwd is called again before the earlier result arrives, both results go to the newer listener. The older result may come last and overwrite fresher data. There is also no way for a screen that is closing to stop a pending result from reaching its listener. Only the result of the latest request of each kind should be delivered. Callers also need a way to cancel delivery of a pending getCuInfo or setPwd result, accepting that the HTTP call itself still runs to the end.

Both public methods work the same way. They store the listener in a single field (getCuInfoListener or setPasswardListener), start a thread that calls HttpClientHelper, and post a Bundle tagged with the request type to the handler. The handler switches on the type and calls whichever listener is stored at the moment the message is handled. The listener field is overwritten on every call, and the message carries only the type, the error code and the helper's fields. Nothing links a result to the call that produced it.

The file already states the consequence in the comment above setGetCuInfoListener. A second call before the first result arrives sends both results to the newer listener. Say a screen calls getCuInfo with listener A and then, a moment later, with listener B. Today B's callback runs twice. The two threads race, so the first request's answer may be handled after the second's, and B ends up showing the older data last. setPwd has the same shape, so a retried password change can report the first attempt's failure code to the new listener after it has already reported success.

A caller also cannot say it no longer wants a result. The singleton outlives any screen, and the listener fields stay set until the next call replaces them. A pending result is therefore delivered to a listener whose owner may already be gone. The public surface has no way around this.

My plan is to give every request a number and deliver only the newest one. I will add two int fields, getCuInfoRequestId and setPwdRequestId. Each public method increments its counter before it stores the listener and captures the new value in a final local, so the anonymous Thread can use it. The thread writes the value into the Bundle under "request_id", beside "type", on both the success path and the exception path. The handler reads "request_id" and compares it with the current counter for that type. If they differ, it breaks out of the case before it touches the listener. Cancelling then only needs to bump the counter and clear the listener. I will add cancelGetCuInfo and cancelSetPwd to do exactly that.

I considered other designs the code seems to invite. One is handler.removeMessages, but the messages carry no what code. It would also only remove results already queued, not ones whose threads are still inside HttpClientHelper, which is the usual case. Another is interrupting the thread, but the blocking HTTP call probably ignores interrupts, and the thread objects are not kept anywhere. A third is putting the listener into the message, for example through msg.obj, so each result goes back to the listener that asked for it. That keeps stale results and still offers no cancel. The existing single-listener field already assumes the latest caller wins, so a sequence number fits the current design and needs no new threading.

The numbering starts from the fields' default of 0, and the first increment hands out 1. That matters because Bundle.getInt returns 0 for a missing key. A message without "request_id" reads as 0, and 0 can never equal the number of a started request, because the counters only go up from there. The only moment a counter is still 0 is before any request or cancel, and then the listener field is still null, so the existing null check drops such a message anyway. I will extend the handler's comment on missing keys to cover this, since it already explains what 0 means for type and errorcode.

On the success path of getCuInfo, the type tag is put into the Bundle that the helper returned. The request number goes into that same Bundle. If the helper ever used a "request_id" key of its own, putInt would overwrite it, just as "type" would be overwritten today. That seems unlikely, and it follows the convention the file already uses, so I accept it. The comment there says the type tag is added next to the helper's fields, and I will update it to mention the request number as well. The null-response branch builds a fresh Bundle before that point, so it gets the number too. The catch branch builds its own Bundle and needs its own putInt, and setPwd needs the same in both of its branches.

The comment above setGetCuInfoListener will become false, so I will rewrite it. It will keep the fact that only one listener of each kind is stored, and say that a later call now supersedes the earlier result instead of receiving it.

Threading needs some thought. The counters are written by whichever thread calls getCuInfo, setPwd or a cancel method, and they are read in handleMessage on the handler's looper thread. The background threads never read the fields; they only carry the captured final value. The listener fields are written and read across the same two threads today without volatile, so callers probably already call from the handler's thread, most likely the main thread. On that thread, increment and compare cannot interleave. I will keep the counters plain ints to match the listener fields rather than imply a guarantee the rest of the class does not give. Wrap-around after about two billion requests is not a practical concern.

The cancel methods need careful wording about what they do. cancelSetPwd does not withdraw the request. The thread has already started and will call HttpClientHelper.requestSetPwd no matter what, so the password may still change on the server. Only the callback is suppressed. I will say this in the Javadoc so nobody reads "cancel" as "undo". cancelGetCuInfo is harmless in that respect. Both also set the listener to null, which releases the reference to the caller's object even if no result ever arrives. Calling a cancel method with nothing pending just bumps the counter, which does no harm.

Here are the two examples worked through the new code. getCuInfo with listener A takes number 1, and getCuInfo with B takes number 2 and stores B. When the first result is handled, its "request_id" is 1 and getCuInfoRequestId is 2, so the case breaks and nobody is called. When the second arrives with 2, B.onSuccess or B.onFail runs once with the fresh data. In the second example, setPwd takes number 1 and the caller then calls cancelSetPwd. The counter becomes 2 and the listener is cleared. The thread's result arrives with 1, does not match, and is dropped. Today the stored listener would receive it.

Existing single-call behaviour stays the same. One getCuInfo or setPwd with nothing else pending gets a number equal to the current counter, passes the check, and reaches the same listener calls with the same error codes as before: 0 for success, the helper's code, or -1 for a null response or exception. The listener interfaces do not change, so anonymous implementations of OnGetCuInfoListener and OnSetPasswardListener in the tests still compile and receive the same calls.

A test should pin three things. First, two getCuInfo calls in a row with different listeners leave the first listener uncalled and call the second exactly once. Second, setPwd followed by cancelSetPwd leads to no callback at all. Third, a single call still reaches onSuccess or onFail as before. Driving the handler will probably need a looper in the test environment and a controllable HttpClientHelper, which still has to be checked against how the current tests run.

There are six places to change: the counter fields, the top of handleMessage with the TYPE_MODIFY_PASSWARD check, the TYPE_GET_CU_INFO check, the two cancel methods next to the listener setters, and the request numbering in getCuInfo and in setPwd. Each numbering place puts the value into every Bundle the thread can send.

@@ -31,6 +31,13 @@
 	private OnGetCuInfoListener getCuInfoListener;
 	private OnSetPasswardListener setPasswardListener;
 
+	/**
+	 * Number of the latest request of each kind. A result carrying an older number belongs to a
+	 * superseded or cancelled request and is dropped.
+	 */
+	private int getCuInfoRequestId;
+	private int setPwdRequestId;
+
 	private NativeMethodSet nmSet;
 
 	/*
@@ -74,11 +81,17 @@
 			}
 			Bundle bundle = msg.getData();
 			// Bundle.getInt returns 0 for a missing key, so a missing type matches no case and is
-			// dropped, while a missing errorcode counts as success.
+			// dropped, a missing errorcode counts as success, and a missing request number can
+			// never equal the number of a started request, since numbering starts at 1.
 			int type = bundle.getInt("type");
 			int errorcode = bundle.getInt("errorcode");
+			int requestId = bundle.getInt("request_id");
 			switch (type) {
 			case TYPE_MODIFY_PASSWARD:
+				// A result of a superseded or cancelled request is dropped.
+				if (requestId != setPwdRequestId) {
+					break;
+				}
 				if (setPasswardListener != null) {
 					if (errorcode == 0) {
 						setPasswardListener.onSuccess();
@@ -88,6 +101,9 @@
 				}
 				break;
 			case TYPE_GET_CU_INFO:
+				if (requestId != getCuInfoRequestId) {
+					break;
+				}
 				if (getCuInfoListener != null) {
 					if (errorcode == 0) {
 						// These fields are read only on success; missing keys yield null strings
@@ -126,6 +142,24 @@
 	}
 
 	/**
+	 * Stops delivery of a pending getCuInfo result and releases the listener. The HTTP request
+	 * itself still runs to the end; only its callback is dropped.
+	 */
+	public void cancelGetCuInfo() {
+		getCuInfoRequestId++;
+		getCuInfoListener = null;
+	}
+
+	/**
+	 * Stops delivery of a pending setPwd result and releases the listener. The request is not
+	 * withdrawn, so the password may still be changed on the server; only the callback is dropped.
+	 */
+	public void cancelSetPwd() {
+		setPwdRequestId++;
+		setPasswardListener = null;
+	}
+
+	/**
 	 * 获取用户信息
 	 * 
 	 * @param userName
@@ -135,8 +169,10 @@
 	 */
 	public void getCuInfo(final String userName, final String ip,
 			final int port, OnGetCuInfoListener listener) {
-		// Only one listener of each kind is kept, so a second call before the first result arrives
-		// sends both results to the newer listener.
+		// Only one listener of each kind is kept. Each call takes a new request number, so the
+		// result of an earlier call that arrives later is dropped instead of reaching the newer
+		// listener.
+		final int requestId = ++getCuInfoRequestId;
 		setGetCuInfoListener(listener);
 		new Thread() {
 			public void run() {
@@ -150,9 +186,10 @@
 						bundle.putInt("errorcode", -1);
 					} 
 					Message msg = new Message();
-					// The type tag is added to the helper's own bundle, next to the fields it
-					// returned.
+					// The type tag and request number are added to the helper's own bundle, next
+					// to the fields it returned.
 					bundle.putInt("type", TYPE_GET_CU_INFO);
+					bundle.putInt("request_id", requestId);
 					msg.setData(bundle);
 					handler.sendMessage(msg);
 				} catch (Exception e) {
@@ -160,6 +197,7 @@
 					Message msg = new Message();
 					Bundle bundle = new Bundle();
 					bundle.putInt("type", TYPE_GET_CU_INFO);
+					bundle.putInt("request_id", requestId);
 					// Exceptions give the same -1 as a null response, so listeners cannot tell the
 					// two apart.
 					bundle.putInt("errorcode", -1);
@@ -181,6 +219,7 @@
 	 */
 	public void setPwd(final String userName, final String newpwd,
 			final String ip, final int port, OnSetPasswardListener listener) {
+		final int requestId = ++setPwdRequestId;
 		setModifyPasswardListener(listener);
 		new Thread() {
 			public void run() {
@@ -192,6 +231,7 @@
 					Message msg = new Message();
 					Bundle bundle = new Bundle();
 					bundle.putInt("type", TYPE_MODIFY_PASSWARD);
+					bundle.putInt("request_id", requestId);
 					// The helper's code is passed on unchanged, and the handler treats 0 as
 					// success.
 					bundle.putInt("errorcode", code);
@@ -202,6 +242,7 @@
 					Message msg = new Message();
 					Bundle bundle = new Bundle();
 					bundle.putInt("type", TYPE_MODIFY_PASSWARD);
+					bundle.putInt("request_id", requestId);
 					bundle.putInt("errorcode", -1);
 					msg.setData(bundle);
 					handler.sendMessage(msg);
